The coroutine that marks the user screen as busy before the save-to-device flow starts does its whole job in one 36-argument copy call, with two bare masks (-2 and 3) that decide which fields are kept. Only a comment explains which field is set, and nothing ties it to the call. The update should read as "set the first field, keep the rest", with the masks named, and with exactly the same effect on uiState as today.

Today invokeSuspend reads `this.$tmp0_rcvr.uiState` into a local MutableStateFlow and loops on compareAndSet. Each round it builds a new AccessUiState through `AccessUiState.copy$default`, passing `true` in the first slot, placeholder values in the other slots, and then the two masks -2 and 3. The masks are what make the placeholders harmless. -2 is ~1, so every low bit except bit 0 is set and fields 1 to 31 keep their current values. 3 sets the first two high bits, so fields 32 and 33 are kept too. The effect is correct, but the meaning lives only in a three-line comment above a `do`. A reader has to count arguments to check that the comment matches the call.

I want three things. The masks get names that say what they keep. The loop moves into a small static helper that takes the flow and the value for field 0. invokeSuspend then states its intent in one call. I considered keeping the loop inline and only naming the masks. That still leaves the value for field 0 buried among thirty-odd placeholders. A helper with a `value` parameter puts the one meaningful argument in front, and the rest of the call becomes plain boilerplate under named masks.

The helper keeps the exact argument list: the same placeholders, the trailing 0 for field 33, and the two masks, now spelled `KEEP_ALL_BUT_FIRST_LOW` and `KEEP_HIGH` with the values -2 and 3. It keeps the getValue/compareAndSet retry, so a concurrent writer to uiState is still never overwritten. The cast to AccessUiState stays where it was, on the value just read. The helper is private and static. It needs nothing from the instance beyond the flow it is given, and keeping it off the instance avoids any confusion about `$tmp0_rcvr` being captured twice. Nothing public changes. The constructor, create and invoke are untouched, so the view model can still hand a new instance to onStart as it does now. The header comment gets one sentence saying where the update lives. The explanatory comment moves onto the constants and the helper, so no comment is left describing code that is no longer beside it.

Edge cases behave as before. If uiState already has field 0 set to true, the copy probably equals the current value. compareAndSet then succeeds on the first round and the loop ends, exactly as now. If another coroutine changes, say, field 5 between getValue and compareAndSet, the CAS fails, the helper reads again and retries, and the other writer's field 5 survives.

Take a state whose field 0 is false and whose other fields hold anything. Today the result is that state with field 0 true and fields 1 to 33 unchanged. With the helper called as `setFirstField(uiState, true)`, it is the same object shape with the same values, because the argument list and masks are identical. Calling the helper with false would clear field 0 in the same way. No caller does that yet.

A test should pin this down. Seed a MutableStateFlow with an AccessUiState whose field 0 is false and whose later fields hold distinct values, including fields 32 and 33. Run invokeSuspend and assert that only field 0 flipped. A second case should start with field 0 already true and check that the state is unchanged and the call still returns `dh.q_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Sets the first field of the view model's uiState to true and keeps every other field as it was.
  * create builds a new instance bound to the same view model. invoke casts its first argument to
- * FlowCollector, calls create, and runs the body at once without suspending.
+ * FlowCollector, calls create, and runs the body at once without suspending. The update itself is
+ * done by setFirstField, which names the copy$default masks instead of passing bare numbers.
  */
 package app.wifi.user;
 
@@ -14,6 +15,12 @@
     // The view model whose uiState is rewritten. It is passed on to each instance that create
     // makes.
     public final WiFiVelnoNiaUserViewModel $tmp0_rcvr;
+
+    // First copy$default mask: a set bit keeps the current value of that field among fields 0 to 31.
+    // -2 is ~1, so only field 0 takes the value passed to it.
+    private static final int KEEP_ALL_BUT_FIRST_LOW = -2;
+    // Second copy$default mask: bits 0 and 1 keep the current values of fields 32 and 33.
+    private static final int KEEP_HIGH = 3;
 
     public SaveUserToDevice18Coroutine(WiFiVelnoNiaUserViewModel $receiver, kotlin.coroutines.Continuation<? super SaveUserToDevice18Coroutine> $completion) {
         super(2, (kotlin.coroutines.Continuation) $completion);
@@ -36,16 +43,20 @@
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons obj = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u($result);
-        kotlinx.coroutines.flow.MutableStateFlow this_$iv = this.$tmp0_rcvr.uiState;
-        Object value$iv;
-        // Retries compareAndSet until it wins against concurrent writers, so no other update to
-        // uiState is overwritten. The mask -2 is ~1, so only position 0 takes the passed true. The
-        // second mask, 3, keeps positions 32 and 33.
-        do {
-            value$iv = this_$iv.getValue();
-        } while (!this_$iv.compareAndSet(value$iv, AccessUiState.copy$default((AccessUiState) value$iv, true, false, false, null, 0, null, null, null, null, null, null, null, null,
-                null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false,
-                false, false, false, false, 0, -2, 3)));
+        setFirstField(this.$tmp0_rcvr.uiState, true);
         return dh.q_2.a;
     }
+
+    // Sets field 0 of the AccessUiState held by state to value and keeps every other field as it
+    // was. Retries compareAndSet until it wins against concurrent writers, so no other update to
+    // state is overwritten. Apart from value, the arguments below are placeholders that the masks
+    // replace with the current field values.
+    private static void setFirstField(kotlinx.coroutines.flow.MutableStateFlow state, boolean value) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, AccessUiState.copy$default((AccessUiState) current, value, false, false, null, 0, null, null, null, null, null, null, null, null,
+                null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false,
+                false, false, false, false, 0, KEEP_ALL_BUT_FIRST_LOW, KEEP_HIGH)));
+    }
 }
